The asset statistic query returns one row for every group that passes its WHERE clause, even when the group's transactions cancel out and the total is zero. A caller who wants only groups that still hold something, or only those above or below zero, has to discard rows afterwards. Let the caller choose which groups the statement returns by their total: all of them, those that are not zero, only positive ones, or only negative ones. Callers that choose nothing must get exactly the statement they get today.

The statement totals transaction amounts per group and finishes with a GROUP BY on the readFaGroupLabel(refIdColumn) label. Nothing follows that clause, so every group with at least one row left after the WHERE reaches the caller, whatever its sum is. For an asset measure this is awkward, because an account that has been emptied has incoming and outgoing amounts that cancel, and it still produces a row with a total of zero. The constructor takes columns, a source query and id lists, and none of those can express a condition on the total.

The condition cannot go into the WHERE. A WHERE sees single transactions before grouping, so a test such as amount greater than zero there would drop the outgoing transactions and change the sums instead of choosing among them. SQL has HAVING for a test on an aggregate, and it belongs directly after GROUP BY, which is where this class stops. One more append at the end of invoke is therefore enough, and AssetWhereClause can stay as it is.

Filtering the rows in Kotlin after the query has run is the other obvious route. I prefer SQL because this class only writes text into an SQLBuilder, and its output is probably used as part of a larger statement, where there is no point at which Kotlin could remove rows. For the same reason I stay with HAVING and do not reach for an ORDER BY or a LIMIT, which would be awkward if the SELECT is one branch of a UNION. HAVING is legal in such a branch.

For the option itself, a Boolean for hiding zero totals would cover only the emptied account. Positive and negative totals are just as natural to ask for on assets, for example to show overdrawn accounts on their own, and two or three Booleans could contradict each other. A small enum, AssetSumFilter, with ALL, NON_ZERO, POSITIVE and NEGATIVE keeps the choices exclusive. Each entry carries the comparison that HAVING applies, and ALL carries null, which means that no clause is written. The comparisons are fixed text, so no caller input ends up in the SQL through this option.

The HAVING clause has to name the sum. The SELECT already labels it with readTaPidLabel(valueColumn), so I call the same helper again, just as GROUP BY calls readFaGroupLabel(refIdColumn) again for the third column. I render the label through GroupByColumnLabel, so that both trailing clauses write labels in the same form. The alternative is to repeat the SUM expression, but that would be a second copy to keep in step with the SELECT. I add a remark beside the column list that the two uses of the label must agree.

Take three groups: one with amounts 100 and 20, one with 50 and -50, and one with 10 and -40. Their sums are 120, 0 and -30. The present statement returns all three rows, and so does the new one with ALL, because its text is identical. With NON_ZERO the statement ends in a HAVING with the condition <> 0 and returns 120 and -30. POSITIVE returns only 120, and NEGATIVE returns only -30.

A group whose amounts are all NULL has a NULL sum. Any comparison with NULL is not true, so the three real filters leave that group out while ALL keeps it, which seems right for a group without a known total. If amounts are stored as floating point, a cancelled group could keep a tiny remainder and pass NON_ZERO. Integer storage is more likely for money, but that still has to be checked. It also has to be checked that the source query has no column with the same name as the value label, because SQLite would then prefer that column inside HAVING.

For compatibility, the new constructor parameter comes last and defaults to AssetSumFilter.ALL, so existing positional and named calls still compile and produce the same text. The header comment speaks of four clauses with GROUP BY as the last, which no longer holds for every filter, so it has to describe the optional fifth clause. The comment above GROUP BY should likewise say that the clause precedes HAVING.

A test should build the statement without the new argument and with ALL, and assert that the two texts are equal and contain no HAVING. For each other filter it should assert that the text is the default one followed by HAVING, the value label and the expected comparison. Running the three example groups, plus one whose amounts are all NULL, against an in-memory database would also pin down that the label resolves to the sum and that rows with a NULL total are dropped.

@@ -1,10 +1,11 @@
 /*
  * Writes one SQL statement into an SQLBuilder that totals transaction amounts per group for the
- * asset measure. Invoking it appends four clauses in SQL order: a SELECT of three aliased columns,
+ * asset measure. Invoking it appends its clauses in SQL order: a SELECT of three aliased columns,
  * then a FROM over the result named by readTaGroupResultName(sourceQuery). Next comes a WHERE
- * built by AssetWhereClause from the two id lists and the four source-query columns, and last a
- * GROUP BY on the readFaGroupLabel(refIdColumn) label. Every column and the source query are
- * passed as Lazy values to the read helpers when invoke runs.
+ * built by AssetWhereClause from the two id lists and the four source-query columns, and then a
+ * GROUP BY on the readFaGroupLabel(refIdColumn) label. A HAVING on the summed amount ends the
+ * statement when sumFilter asks for one; with AssetSumFilter.ALL there is no such clause. Every
+ * column and the source query are passed as Lazy values to the read helpers when invoke runs.
  */
 package com.ixterio.kmp.expense.source.local.query
 
@@ -20,6 +21,26 @@
 import com.ixterio.kmp.expense.source.local.entity.DBMeasure
 import com.ixterio.kmp.expense.source.local.query.table.TransactionTable
 
+/**
+ * Selects the groups that [AssetStatisticQuery] returns by their summed amount.
+ *
+ * [havingCondition] is the comparison applied to the sum, or null when every group is returned.
+ * A group whose sum is NULL is returned by [ALL] only.
+ */
+internal enum class AssetSumFilter(val havingCondition: String?) {
+    /** Every group, including those whose amounts cancel out. */
+    ALL(null),
+
+    /** Groups whose amounts do not cancel out. */
+    NON_ZERO("<> 0"),
+
+    /** Groups with a sum above zero. */
+    POSITIVE("> 0"),
+
+    /** Groups with a sum below zero. */
+    NEGATIVE("< 0"),
+}
+
 internal class AssetStatisticQuery(
     private val measureLabelColumn: Lazy<Column>,
     private val valueColumn: Lazy<Column>,
@@ -32,12 +53,14 @@
     private val idWithNullColumnInSourceQuery: Lazy<Column>,
     private val codeColumnInSourceQuery: Lazy<Column>,
     private val codeWithNullColumnInSourceQuery: Lazy<Column>,
+    private val sumFilter: AssetSumFilter = AssetSumFilter.ALL,
 ) : (SQLBuilder) -> Unit {
 
     override fun invoke(builder: SQLBuilder) {
         // Each row carries the DBMeasure.ASSET text labelled by readFaPidLabel, the SUM of
         // TransactionTable.amount labelled by readTaPidLabel, and the readTaCoaLabel column
-        // renamed to the readFaGroupLabel label.
+        // renamed to the readFaGroupLabel label. The HAVING clause below refers to the SUM by its
+        // readTaPidLabel(valueColumn) label, so the two must agree.
         val columns = arrayOf<IColumn>(
             ExpressionColumnAlias(
                 StringExpression(DBMeasure.ASSET.toString()),
@@ -72,7 +95,7 @@
         )
         // Grouping uses the same readFaGroupLabel(refIdColumn) label that names the third select
         // column, so each output row is one group with its own sum; this clause must stay after
-        // WHERE.
+        // WHERE and before HAVING.
         builder.append(
             "GROUP BY ${
                 arrayOf<ExpressionColumn>(
@@ -80,5 +103,12 @@
                 ).joinToString { GroupByColumnLabel.invoke(it) }
             }"
         )
+        // The sum exists only once the rows are grouped, so it is tested here and not in WHERE.
+        // AssetSumFilter.ALL has no condition and leaves the statement without a HAVING clause.
+        sumFilter.havingCondition?.let { condition ->
+            builder.append(
+                "HAVING ${GroupByColumnLabel.invoke(readTaPidLabel(valueColumn))} $condition"
+            )
+        }
     }
 }
